The keypad vibrates on every key tap and offers no way to turn that off. Screens that use it, or users who dislike haptic feedback, cannot silence it. Callers should be able to switch tap vibration off and back on, while key input keeps working unchanged.

Today `onClick` returns early when there is no callback. Otherwise it always calls `vibrator()` before it reads the key's tag. `vibrator()` fetches the system `Vibrator` on first use, caches it and calls `vibrate(30)` every time. No state on the view can skip that step, so any screen that hosts the keypad gets a buzz on every digit and delete tap. The only control a caller has is `onDestroy`, which cancels a vibration that is running.

I want a per-instance switch, on by default so current screens behave exactly as before, and a public setter beside the other configuration method. The natural place for the check is inside `vibrator()` itself rather than in `onClick`. That keeps `onClick` focused on routing the key value, and it means the `Vibrator` is never even fetched while vibration is off. A configurable duration would be a separate concern. A plain boolean is the smallest thing that answers the need. When vibration is switched off, the setter also cancels any buzz still running from a tap just before, the same way `onDestroy` does. That cancel is guarded for a null `vibrator`, because no tap may have happened yet.

Edge cases: with vibration off and no key ever tapped, `vibrator` stays null. `onDestroy` already tolerates that. Switching vibration back on simply lets the next tap fetch and use the service as it does today. The long press on delete never vibrated, so it stays as it is. Two comments need updating. The class header says a tap always vibrates. The doc on `vibrator()` says every tap vibrates for 30 ms. A test should pin down that with vibration off, a tap on a key still delivers the digit or delete to the callback.

Example: with a callback set, tapping the key tagged 5 today vibrates for 30 ms and then calls `onInput(5)`. After `setVibrateEnabled(false)`, the same tap calls `onInput(5)` with no vibration and no service lookup. A tap on the key tagged -1 calls `onDelete()` either way, and vibrates only while vibration is on.

@@ -1,7 +1,8 @@
 /*
  * A vertical keypad view that inflates its key layout, registers itself as the click listener for
  * ten digit keys and a delete key, and forwards presses to one OnNumberInputCallback. A tap
- * vibrates briefly and then reports either onInput with the key's digit or onDelete. A long press
+ * vibrates briefly, unless vibration is turned off, and then reports either onInput with the key's
+ * digit or onDelete. A long press
  * on the delete key reports onClear. With no callback set, taps do nothing and the long press is
  * not consumed. onDestroy cancels any vibration started here.
  */
@@ -24,6 +25,10 @@
 public class NumberInput extends LinearLayout implements View.OnClickListener {
     private OnNumberInputCallback callback;
     private Vibrator vibrator;
+    /**
+     * Whether a tap vibrates; on by default.
+     */
+    private boolean vibrateEnabled = true;
 
     public NumberInput(Context context) {
         this(context,null);
@@ -99,9 +104,24 @@
     }
 
     /**
-     * The Vibrator is fetched on the first tap and cached; every tap then vibrates for 30 ms.
+     * Turns the short vibration on each tap on or off. Turning it off also cancels a vibration
+     * that is still running.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        this.vibrateEnabled = enabled;
+        if (!enabled && vibrator != null){
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * The Vibrator is fetched on the first tap that vibrates and cached; every such tap then
+     * vibrates for 30 ms. Nothing happens while vibration is turned off.
      */
     private void vibrator(){
+        if (!vibrateEnabled){
+            return;
+        }
         if (vibrator == null){
             vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         }
